Timed start conditions show a badly formed weekday list. Two spaces separate the description from the first day, a stray space trails when there are no days, and Sunday appears twice when stored as both 0 and 7. Each day should appear once, evenly spaced.

The text for a timed row is built in two steps that both add a separator. The bind code puts a space after the description and then calls `initTimeWeekDis`, whose loop already writes a space in front of every day. With a description of "08:00" and weekDays "1,5", the present lines give "08:00", two spaces, the mon string, one space and the fri string. When the helper yields no days, the row is left with "08:00" and a trailing space. The second flaw is in the loop itself: any number above 6 becomes 0, but nothing remembers that Sunday may already be written, so "0,3,7" yields the sun, wed and sun strings.

I drop the space at the call site and keep the one in the loop. The loop knows whether there is a day to separate, so the description stands alone when there is none. Doing it the other way round would need a check for the first day in the loop and another for an empty result at the call. Trimming the finished string would fix the trailing space but not the double one.

For the repeats I keep a small boolean array indexed by day and consult it after the mapping to 0, because 0 and 7 only become equal at that point. Comparing the raw strings would miss exactly this case. Days keep the order in which they are stored, so "7,1,0" gives sun then mon, and "0,3,7" now gives sun then wed. A plain repeat such as "1,1" also collapses to one mon. Sorting the days would alter rows that read correctly today, so I leave the order alone.

The number parsing stays as it is, and the stored weekDays value is only read. The comments in both places describe the old output and have to change with it. A test should pin down the full text for "1,5", for an empty weekDays and for "0,3,7".

@@ -131,11 +131,10 @@
                     holder.leftImg.setImageResource(R.drawable.smart_scence_clock);
                     holder.description.setText(R.string.my_scence_time_start);
                     holder.content.setVisibility(View.VISIBLE);
-                    // With weekDays "1,5" the text is the description, one space, then a space and
-                    // the mon string, a space and the fri string, so two spaces come before the
-                    // first day name.
+                    // The weekday suffix brings its own leading space, so with weekDays "1,5" the
+                    // text is the description, a space, the mon string, a space and the fri string.
                     String contentStr = StringUtils.getValue(mListData.get(position).getDescription())
-                        + " " + initTimeWeekDis(mListData.get(position), holder.transeImg);
+                        + initTimeWeekDis(mListData.get(position), holder.transeImg);
                     holder.content.setText(contentStr);
                     break;
 
@@ -192,17 +191,21 @@
             final JSONObject envJsb = new JSONObject(evntStr);
             String weekDays = JsonUtil.getParameter(envJsb, "weekDays");
             if (!Util.isEmpty(weekDays)) {
-                // Each comma-separated day is written with a leading space; weekDays "0,3,7"
-                // yields the sun, wed and sun strings, since 7 maps to index 0.
+                // Each day is written once, with a leading space, where it first occurs; weekDays
+                // "0,3,7" yields the sun and wed strings, since 7 maps to index 0.
+                boolean[] written = new boolean[weekShort.length];
                 String[] weekArr = weekDays.split(",");
                 for (final String week : weekArr) {
-                    str.append(' ');
                     int day = Integer.valueOf(week);
                     // values above 6 wrap around to Sunday
                     if (day > 6) {
                         day = 0;
                     }
-                    str.append(weekShort[day]);
+                    if (written[day]) {
+                        continue;
+                    }
+                    written[day] = true;
+                    str.append(' ').append(weekShort[day]);
                 }
             }
 
